No test checks that the uploader actually sends its request body. The only round trip goes through the /store handler and the file it writes, so a fault there and a fault in sending look the same. The test server should be able to answer with exactly the bytes it received, and a test should check that the reply text matches what was posted.

The in-process server has two behaviours today. /store passes the request body through FileUploadHelper and replies with whatever doUpload returns. Every other path is parsed as an int and used as the status, with the fixed body line1\nline2\n. So the only tests where the posted bytes matter are the main upload test and the deferred-stream round trip. Those tests depend on FileUploadHelper writing the file and on the URL it returns opening correctly. If the posted entity were dropped or altered, I could not tell whether the uploader or the helper was at fault.

I want a third path, echo, that replies 200 with the request body read back verbatim. I am not adding a query parameter to the numeric paths, because the handler already decides by path name, and store is handled the same way. readAllBytes on the request stream is already used on an InputStream elsewhere in this test, so nothing new is needed. The status expression becomes store || echo ? 200 : Integer.parseInt(path). The comment that says every non-store path must parse as an int has to name echo as well. The javadoc on startServer and the class header describe the paths, so both need to mention /echo too.

The new test posts through the usual uploader helper, which always sends "data", and asserts that getResponseString equals "data". The existing test shows that line breaks are dropped from the response text. "data" has no line breaks, so the expected value is the same joined or not.

Take one example under the present lines: a request to base + "echo" reaches the handler with path "echo". Integer.parseInt("echo") throws there, so the exchange fails and the uploader gets no usable reply. Under the new lines the same request gets status 200 and the four-byte body "data", and getResponseString returns "data". Requests to /store, /200, /302 and /404 take the same branches and get the same statuses and bodies as before, so the existing tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUploader against an in-process HttpServer on a free localhost port. On that server,
  * /store passes the posted body through FileUploadHelper and answers with its result. Any other
- * path answers with the status number written in the path and the body line1\nline2\n. The tests
+ * path answers with the status number written in the path and the body line1\nline2\n, except
+ * /echo, which answers 200 with the posted body itself. The tests
  * cover main printing the stored URL and reading the stored file back through getDeferredStream.
  * They also cover the response text kept for 200 and 302 replies and the status carried by
  * UploadException, including after a failure.
@@ -36,7 +37,10 @@
     private static HttpServer server;
     private static String base;
 
-    /** /store hands the body to FileUploadHelper; /NNN answers status NNN with a two-line body. */
+    /**
+     * /store hands the body to FileUploadHelper; /echo answers 200 with the posted body; /NNN
+     * answers status NNN with a two-line body.
+     */
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -49,12 +53,13 @@
         {
             String path = exchange.getRequestURI().getPath().substring(1);
             boolean store = path.equals("store");
+            boolean echo = path.equals("echo");
             byte[] body = store
                     ? new FileUploadHelper(exchange.getRequestBody()).doUpload().getBytes()
-                    : "line1\nline2\n".getBytes();
-            // Any path other than store must parse as an int, because it becomes the status; for
-            // example, /404 answers 404 with the two-line body.
-            exchange.sendResponseHeaders(store ? 200 : Integer.parseInt(path), body.length);
+                    : echo ? exchange.getRequestBody().readAllBytes() : "line1\nline2\n".getBytes();
+            // Any path other than store or echo must parse as an int, because it becomes the
+            // status; for example, /404 answers 404 with the two-line body.
+            exchange.sendResponseHeaders(store || echo ? 200 : Integer.parseInt(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -135,6 +140,16 @@
     }
 
     @Test
+    public void echoReplyCarriesPostedBody() throws Exception
+    {
+        // /echo answers with exactly the bytes posted, so the response text shows that the request
+        // entity reached the server unchanged.
+        FileUploader fu = uploader(base + "echo");
+        fu.upload();
+        assertEquals("data", fu.getResponseString());
+    }
+
+    @Test
     public void failedStatusThrowsAndKeepsEarlierResponse() throws Exception
     {
         FileUploader fu = uploader(base + "200");
